The router or group reference declares a maximum length of 412, but nothing enforces it. The constructor and the setter store any string, so an over-long reference only fails later, far from where it was set, when something downstream applies the declared limit. Java deserialization can also restore such a value unchecked.

Values longer than the limit should be rejected where they enter the object, with a clear message giving the limit and the actual length. Callers need a way to test a candidate value first. Null stays allowed, and values within the limit behave exactly as today.

Today the `routerRef` field carries `@MaxLength(value = 412)`, and that is the only place the limit appears. The annotation is metadata. The two methods that set the value are the one-argument constructor and `setRouterRef`, and both assign whatever string they receive. So an instance can hold a 413-character or 5,000-character reference, compare it in `equals`, hash it, and hand it out from `getService`. The limit stated in the class is never applied inside the class.

The mapper that builds these objects creates an empty instance and calls `setRouterRef(routerRef)` with whatever reference it derived. If that reference is too long, nothing notices at that point. Any failure surfaces wherever the declared length is eventually honoured, probably at persistence or at a service boundary, and by then it is hard to trace back to the code that produced the bad value. Rejecting the value at assignment time puts the error next to its cause.

I do not want the number 412 written twice, once in the annotation and once in a check, where the two can drift apart. Java allows a compile-time constant as an annotation value. So I introduce a public constant `ROUTER_REF_MAX_LENGTH = 412` and point the annotation at it with `@MaxLength(value = ROUTER_REF_MAX_LENGTH)`. The annotation's value stays 412, so anything that reads the metadata reflectively sees the same number as before. The constant is public so callers can size or trim their input against the same limit.

For callers that want to check before they set, I add a static `isValidRouterRef(String)`. It returns true for null and for strings whose `length()` is at most the constant. Null has to pass, because the schema fragment in the class comment marks `routerRef` as `minOccurs="0"`, the default constructor leaves it null, and `equals`, `hashCode` and `getService` all treat null as a normal state. Empty strings also pass. The annotation only speaks about a maximum, and adding a minimum rule would change what callers may rightly pass today.

I measure with `String.length()`, which counts UTF-16 code units. The annotation most probably means characters in that same sense. A stricter byte-based or code-point-based measure would be a guess about storage that the class does not make anywhere else.

The constructor and the setter both go through one private `checkRouterRef`, which throws `IllegalArgumentException` when the predicate fails. The check runs before the assignment. A failed `setRouterRef` therefore leaves the previous value in place instead of half-updating the object, and a failed constructor produces no object. I chose an unchecked exception over a checked one so that the constructor and setter signatures stay exactly as they are and every existing call site still compiles. An argument the method contract forbids is what `IllegalArgumentException` is for.

The message comes from a small `buildLengthMessage` helper: "routerRef exceeds maximum length of 412 characters (actual length N)". It gives the limit and the actual length but deliberately leaves out the value itself. The offending string can be hundreds of characters, and dumping it into an exception message and then into logs helps no one. The helper is only ever called with a non-null value, because the predicate accepts null.

The class implements `Serializable` with a fixed `serialVersionUID`, and its existing comment warns that changing that value breaks old streams. Constructor and setter checks alone would leave one path open: a serialized stream can restore an instance whose field was never validated. I add a private `readObject` that calls `defaultReadObject()` and then applies the same predicate. On failure it throws `InvalidObjectException`, the exception the serialization framework expects for an invariant violation. `defaultReadObject` reads exactly the fields the default mechanism would. The stream layout and the serial version stay untouched, so every previously written instance with a reference within the limit still loads as before.

I considered hooking XML unmarshalling as well. The class uses `XmlAccessType.FIELD`, so binding writes the field directly and bypasses the setter. But changing how the XML binding reacts to input is a protocol matter that other systems may depend on, and an exception raised from a binding callback is reported differently depending on the binding runtime. I leave XML binding as it is and say so in the task scope by naming only construction, the setter and Java deserialization. The class Javadoc gains a paragraph that states the limit, where it is enforced, and that null is allowed, so the scope is documented rather than implied.

Concrete values make the effect plain. Take a 412-character string passed to `new RouterOrGroupGbo(s)`. Under the present lines it is stored. Under the new lines `isValidRouterRef` returns true and it is still stored, so `getRouterRef()` and `getService()` return the same string as before. Now take a 413-character string. Under the present lines the constructor stores it and `getService()` returns it. Under the new lines the constructor throws `IllegalArgumentException` with "routerRef exceeds maximum length of 412 characters (actual length 413)". Similarly, calling `setRouterRef` with that string on an instance holding "R1" throws, and `getRouterRef()` still returns "R1".

Passing null to either the constructor or the setter behaves as today: it is accepted and the field becomes null. The default constructor is unchanged, so the object factories that call `new RouterOrGroupGbo()` are unaffected. `equals`, `hashCode` and `getService` are not touched. The containing disposition router object, which compares and hashes its nested instance, sees identical results for every value that can now exist.

The one behaviour change callers can observe is the exception for over-long input. That is exactly what the task asks for. The mapper that calls `setRouterRef` will now fail fast when handed such a value, and that is the point.

A test should pin down the boundary on both sides, 412 accepted and 413 rejected, through both the constructor and the setter. It should check that a rejected setter call leaves the earlier value intact and that null and the empty string are accepted. It should confirm that `isValidRouterRef` agrees with what the setter does. It should also confirm that the annotation's value equals `ROUTER_REF_MAX_LENGTH`. A serialization round trip of a valid instance should still succeed. A stream carrying an over-long field, which a test can produce by setting the protected field from a subclass in the same package before writing, should fail with `InvalidObjectException` on reading.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.frame.service.FactoryServiceInterface;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,10 @@
 
 /**
  * Java class for RouterOrGroupGbo complex type.
+ * 
+ * <p>The routerRef property is optional and may be null. When set, it may hold at most
+ * {@link #ROUTER_REF_MAX_LENGTH} characters. The constructor and the setter reject longer values,
+ * and so does Java deserialization.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,7 +45,14 @@
     // The serial version is fixed. Changing it makes instances serialized under the current value
     // fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    @MaxLength(value = 412)
+
+    /**
+     * Maximum number of characters allowed in routerRef. The same value is declared on the field
+     * through {@link MaxLength}, and the constructor, setter and deserialization enforce it.
+     */
+    public final static int ROUTER_REF_MAX_LENGTH = 412;
+
+    @MaxLength(value = ROUTER_REF_MAX_LENGTH)
     protected String routerRef;
 
     /**
@@ -51,8 +65,10 @@
      * Constructor
      * 
      * @param routerRef
+     * @throws IllegalArgumentException if routerRef is longer than {@link #ROUTER_REF_MAX_LENGTH}
      */
     public RouterOrGroupGbo(String routerRef) {
+        checkRouterRef(routerRef);
         this.routerRef = routerRef;
     }
 
@@ -71,9 +87,46 @@
      * 
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if value is longer than {@link #ROUTER_REF_MAX_LENGTH}; the
+     * current value is kept in that case
      */
     public void setRouterRef(String value) {
+        checkRouterRef(value);
         this.routerRef = value;
+    }
+
+    /**
+     * Tells whether a value fits the declared limit of the routerRef property. A null value is
+     * accepted because the property is optional.
+     * 
+     * @param value candidate router reference
+     * @return true if value is null or no longer than {@link #ROUTER_REF_MAX_LENGTH}
+     */
+    public static boolean isValidRouterRef(String value) {
+        return value == null || value.length() <= ROUTER_REF_MAX_LENGTH;
+    }
+
+    /**
+     * Rejects a value that does not fit the declared limit of the routerRef property.
+     * 
+     * @param value candidate router reference
+     */
+    private static void checkRouterRef(String value) {
+        if (!isValidRouterRef(value)) {
+            throw new IllegalArgumentException(buildLengthMessage(value));
+        }
+    }
+
+    /**
+     * Builds the message for a value that is too long. The value itself is left out because it
+     * may be very long; only its length is reported.
+     * 
+     * @param value the rejected, non-null router reference
+     * @return the message text
+     */
+    private static String buildLengthMessage(String value) {
+        return "routerRef exceeds maximum length of " + ROUTER_REF_MAX_LENGTH
+            + " characters (actual length " + value.length() + ")";
     }
 
     /**
@@ -136,4 +189,21 @@
             return null;
         }
     }
+
+    /**
+     * Restores the instance from a stream and applies the same length check as the setter, so a
+     * stream cannot produce an instance that the constructor and setter would reject. The stream
+     * layout is the default one and does not change.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails or routerRef is longer than
+     * {@link #ROUTER_REF_MAX_LENGTH}
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidRouterRef(this.routerRef)) {
+            throw new InvalidObjectException(buildLengthMessage(this.routerRef));
+        }
+    }
 }
